Every screen that shows square posts repeats the same check to decide whether a reply has anything to show: the reply exists, its data exists, and its result list has at least one post. The check is written out by hand in more than one place, and it still calls size() on a result list that is null when the key is missing. Rows have the same problem, because callers must test images and the answer themselves. The model should answer these emptiness questions once, so post search replies, which inherit this model, get them too.

This model is a plain Gson target. It has a message, a data object, and inside data a result list of rows. Every field is private with a getter, and the header comment says plainly that a missing list or object stays null. That fits a reflection-filled bean. The cost is that each consumer has to know which parts can be null and how to ask whether there is anything to show.

Two screens that parse questionbrowse/list build the same condition. They check that the model is not null, that getData() is not null, and that getData().getResult().size() is greater than 0. The expression is copied between the fragment and the list activity, and both copies skip a step: result itself is never checked. A reply like {"message":"ok","data":{}} parses into a DataBean whose getResult() returns null, and the size() call on it throws. The same is true of {"data":{"result":null}}. A reply with one post, {"data":{"result":[{"id":"1"}]}}, passes the check and the rows are used. So the idea of "this page has posts" is written out in full at each call site and is subtly wrong in every copy.

The rows have the same issue on a smaller scale. The images field comment says it is null, not empty, when the key is absent. The questionAnswer comment says it is null when the answer is left out. Anything that decides whether to draw an image strip or an answer block has to repeat those two facts. The adapter that holds a list of ResultBean is the likely place where that happens.

I want the model to own these questions. At page level, the outer class gets one query saying whether the reply carries at least one post. It does that by asking DataBean, which gets its own emptiness query that treats a missing result and an empty result the same way. At row level, ResultBean gets one query for images, true only when the list is present and non-empty, and one for the answer, true when the answer object is present. Each of these is a single line of logic, but each replaces a condition that callers would otherwise rebuild.

I am splitting the page check into two parts on purpose, one on the outer class and one on DataBean. A single method on the outer class could reach into data.result directly. But DataBean is a public nested type that callers already name, and the question of whether result is empty belongs to the type that owns result. The outer query then reduces to "data is there and is not empty", which reads the way the callers' condition was meant to read.

I considered a second approach and rejected it: making getResult() and getImages() return an empty list instead of null. That changes what every existing caller gets from a getter it already uses. A caller that stores the returned list and later adds to it could end up holding an immutable empty list, or a fresh list that the model no longer points at. The header comment also promises that missing lists stay null, and I do not want to break that promise quietly. So the getters keep returning exactly what Gson put in the fields, and the new queries sit beside them. I am also not adding anything that reads the int flags such as isForeign or utype, because the file gives no meaning for their values.

Because the queries are ordinary methods and not fields, Gson ignores them. Parsing of questionbrowse/list replies does not change, and neither does parsing of post search replies through SearchWeiTlistBean. That subclass extends this class, so it inherits the page-level query with no extra work. That matters because search results are the other place that needs a "no posts" decision. Method names that start with has or is are not read as properties by Gson, which works only on declared fields.

The existing call sites stay as they are for now. They compile against the same getters and get the same values. Moving them to the new queries is a separate follow-up that only swaps one condition for a method call. Once that happens, the empty-data case stops throwing. Until then, behaviour through the old getters is byte-for-byte the same.

Some comments need updating so they stay true. The header still says missing lists and objects stay null, and that is still correct. I extend it with one sentence saying the has-style queries exist so screens stop repeating the null and size checks. The images field comment keeps its "null rather than empty" statement and points to the images query, which covers both cases. The questionAnswer comment keeps its statement that the answer is null when left out and points to the answer query. The DataBean emptiness query's own comment says that getResult still returns the list as parsed, null included, so nobody reads it as a promise that getResult became safe.

Some edge cases. A reply with data present but result an empty array gives isEmpty() true and hasResults() false, the same as the callers' size() > 0 condition. With result missing, the callers' condition throws, but the new query returns false. With data missing, both give false. A row with "images":[] gives hasImages() false and getImages() an empty list. A row with no images key gives hasImages() false and getImages() null. The outer query cannot cover a null model, since it is an instance method. Callers still check the model returned by fromJson for null before asking, as they do today.

A test should parse four small replies: one with a post, one with an empty result array, one with data but no result key, and one with no data at all. It should assert hasResults() is true only for the first, and that getResult() for the third is still null. For rows, it should parse one row with two image strings and an answer object, and one row with neither key. It should check that hasImages() and hasAnswer() are true for the first and false for the second, and that getImages() and getQuestionAnswer() on the second still return null. The same page-level assertions should run through SearchWeiTlistBean to confirm the inherited query works on search replies.

@@ -3,7 +3,8 @@
  * per post with its author, counts, images and a single answer typed from QuestionBean.
  * SearchWeiTlistBean extends this class, so changing these fields also changes how post search
  * results parse. The fields are private with getters only, so only reflection fills them, and
- * missing lists and objects stay null.
+ * missing lists and objects stay null. The has-style queries below answer whether a page or a
+ * row carries something, so screens do not each repeat the null and size checks.
  */
 package com.privalio.base;
 
@@ -26,11 +27,28 @@
         return data;
     }
 
+    /**
+     * Whether this reply carries at least one post. Screens that show a page ask this instead of
+     * walking data and result themselves, so a reply without data, without a result key or with
+     * an empty result all read as an empty page rather than failing.
+     */
+    public boolean hasResults() {
+        return data != null && !data.isEmpty();
+    }
+
     public static class DataBean {
         private List<ResultBean> result;
 
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * True when the result key is absent or holds no posts. The list itself is still handed
+         * out as parsed by getResult, null included.
+         */
+        public boolean isEmpty() {
+            return result == null || result.isEmpty();
         }
 
         public static class ResultBean {
@@ -50,12 +68,13 @@
             private String headfsign;
             private String defaultHeadfsign;
             /**
-             * Null rather than empty when the post has no images key.
+             * Null rather than empty when the post has no images key; hasImages covers both cases.
              */
             private List<String> images;
             /**
              * This uses QuestionBean's nested answer class, so rows here and QuestionBean share
-             * one answer shape. It is null when the reply leaves the answer out.
+             * one answer shape. It is null when the reply leaves the answer out; hasAnswer checks
+             * exactly that.
              */
             private QuestionBean.QuestionAnswerBean questionAnswer;
 
@@ -111,8 +130,22 @@
                 return images;
             }
 
+            /**
+             * Whether the post shows any image, treating a missing images key like an empty one.
+             */
+            public boolean hasImages() {
+                return images != null && !images.isEmpty();
+            }
+
             public QuestionBean.QuestionAnswerBean getQuestionAnswer() {
                 return questionAnswer;
+            }
+
+            /**
+             * Whether the reply included an answer for this post.
+             */
+            public boolean hasAnswer() {
+                return questionAnswer != null;
             }
         }
     }
